A designer who wants to begin a domain again, or go back to an earlier step, has no dependable way to do so on the same working state. Today's only reset empties the selected metadata tree, while joins, rules, the view, cached datasources and validation results stay behind and can slip into the next design. We want to start over completely, or from the table, join or presentation step, with everything after that point back to its starting state and everything before it kept. Collections that callers handed in must keep their contents, and the existing reset must behave as before.

The only reset here is resetSelectedeData. It makes sure selectedData exists, then gives it a new MetaLevelImpl root and a new entity map. Its own comment says that selectedRealMetaData and joinedData are left as they are, and its body touches nothing else either: joins, selectedView, the two holders, the datasource maps, the rules and the validation maps all keep what they had.

That is fine for a caller who only wants to rebuild the selected tree. It is not fine for someone who goes back and begins again, because these members depend on one another. Joins refer to tables, the joined tree is built from the tables and joins, and the view and rules probably refer to fields in the joined tree. Emptying one and leaving the rest produces a state that no user ever built.

The leftovers have consequences outside this class. DomainSchemaBuilder iterates over getCachedDatasources() and copies getRules() when it works from this data, so a datasource or rule from the abandoned design would probably end up in the new schema. A caller can avoid that today only by calling a long row of setters and knowing the proper starting value for each member.

Take a design with one cached datasource under the key "sales", joins holding two elements j1 and j2, and one rule. After resetSelectedeData the selected tree is empty, but the cache still has "sales", joins still has size 2 and the rule is still there. After the new resetDesign the cache is an empty map, joins is an empty list, and rules is null inside the object, which getRules turns into an empty list on the next read.

The members fall into four steps, and I want the resets to follow them. The datasource step owns the chosen datasources, their JSON form, the property maps, the cache, the supported types and the holder of data to choose from. The table step owns the selected holder, both selected trees and invalidEntityIds. The join step owns joins and joinedData. The presentation step owns the view, the rules and invalidPresentationObjectsMap. A reset at one step also resets every later one.

Some of that grouping is inference. I put choiceDataHolder with the datasources because what can be chosen probably depends on them and not on which tables have been picked. I put invalidEntityIds with the tables because DomainDesignerAction passes it to updateDatasourceInfo together with the real metadata. The flow definition should be checked against this grouping before anything is wired to it.

The other decision is how to guarantee that a reset object really equals a new one. If the field initialisers stayed and the resets repeated the same values, the two lists could drift apart when somebody adds a member. I would rather have one private method per step that assigns the starting values, used by both the constructor and the resets. The initialisers then move into those methods with the same expressions, including the LinkedHashMap for selectedDatasources, so a new object starts exactly as it does today.

The constructor becomes explicit, but it is still public and takes no arguments, so new DomainDesignerData() in DomainDesignerAction keeps working. It calls the private methods and not the public resets, so a subclass that overrides a reset cannot have its override run before its own fields are set up.

Clearing collections in place would be shorter, but it is wrong here. The class comment says that members store and return the given reference, so a list in joins may well belong to whoever passed it in. Suppose a caller passes a list [j1, j2] taken from a saved domain. Calling clear() on it would leave that saved domain with no joins, and it would throw if the list were unmodifiable. With a new ArrayList assigned instead, joins reads as empty here while the caller's list still holds j1 and j2.

The cost is that anyone who keeps a reference from an earlier getter goes on seeing the old contents and must read the getter again. The same holds for values copied elsewhere: DomainDesignerAction puts getSelectedDsJSON() into the flow scope, so a caller that resets the whole design has to put the new value there as well. The Javadoc should state the replacing behaviour plainly, because resetSelectedeData does the reverse and keeps its MetaDataImpl.

For the trees I use a plain new MetaDataImpl(), as the initialisers do now, and not the root and entity map that resetSelectedeData installs. It is tempting to hand back a ready root, but then a reset object would differ from a new one, and code that recognises an untouched design by its missing root, if there is any, would be misled. Code that copes with a new object copes with a reset one. For the same reason I leave resetSelectedeData itself alone, odd name included, since callers may rely on its in-place effect.

Two members need a word of their own. dataIslandLabel is set from a localised message and not chosen by the user, so no reset touches it; losing it would leave later island ids starting with "null", because DomainDesignerAction builds such ids by concatenating the label. invalidEntityIds starts as null, so it goes back to null on a design or table reset, and the comment on its getter has to say that, since it currently ties the null only to the time before the setter is first called.

The class is Serializable and no serialVersionUID stands among the fields at the top. New public methods therefore probably change the computed default, as any addition to the public surface would, and a session serialised before an upgrade would not load afterwards. That seems acceptable for the working state of an open designer, and the fields themselves keep their names and types.

Tests should fill every member, call each reset and compare each step. After resetJoins the selected holder, both selected trees and invalidEntityIds should be the same instances as before, while joins, joinedData, the view and the rules are empty. After resetTables the datasource maps should be untouched. After resetDesign only the label should survive. One more case should pass in a list of two joins, reset, and check that the caller's list still has both. A final one should check that a new object's selected datasources still iterate in insertion order, both before and after a reset.

@@ -3,8 +3,11 @@
  * selected, real selected and joined data, the chosen presentation datasources and their JSON
  * form, joins, the selected view, and two MetaDataHolder registries that pair datasources with
  * their metadata. It also keeps type, validation and datasource property maps and the presentation
- * rules. Almost every member is a plain accessor that stores or returns the given reference, so
- * callers share and change the same collections. Most fields start non-null, but
+ * rules. Most members are plain accessors that store or return the given reference, so callers
+ * share and change the same collections. The starting values are assigned in one private method
+ * per design step (datasources, tables, joins, presentation); the constructor uses them all, and
+ * resetDesign, resetTables, resetJoins and resetPresentation use them to take one step and every
+ * later step back to the start. Most fields start non-null, but
  * supportedJavaTypes, invalidPresentationObjectsMap and rules are created on first get, and
  * invalidEntityIds and dataIslandLabel stay null until set.
  */
@@ -25,24 +28,24 @@
 
 public class DomainDesignerData implements Serializable {
     
-    private MetaDataImpl selectedData = new MetaDataImpl();
-    private MetaDataImpl selectedRealMetaData = new MetaDataImpl();
-    private MetaDataImpl joinedData = new MetaDataImpl();
+    private MetaDataImpl selectedData;
+    private MetaDataImpl selectedRealMetaData;
+    private MetaDataImpl joinedData;
     /**
      * A LinkedHashMap, so iterating the selected datasources returns them in insertion order;
      * setSelectedDatasources can swap in any Map, and then that order is no longer guaranteed.
      */
-    private Map<String, PresentationDataSource> selectedDatasources = new LinkedHashMap<String,PresentationDataSource>();
-    private String selectedDsJSON = new String();
-    private List joins = new ArrayList();
-    private List selectedView = new ArrayList();
+    private Map<String, PresentationDataSource> selectedDatasources;
+    private String selectedDsJSON;
+    private List joins;
+    private List selectedView;
     /**
      * choiceDataHolder and selectedDataHolder are separate MetaDataHolder instances, each mapping
      * a PresentationDataSource to its MetaData, so adding to or clearing one leaves the other
      * unchanged.
      */
-    private MetaDataHolder choiceDataHolder  = new MetaDataHolder();
-    private MetaDataHolder selectedDataHolder = new MetaDataHolder();
+    private MetaDataHolder choiceDataHolder;
+    private MetaDataHolder selectedDataHolder;
     private Map supportedJavaTypes;
     private String dataIslandLabel;
     
@@ -55,9 +58,20 @@
     Map<String, String> invalidEntityIds;
     List<PresentationRule> rules;
     
-	private Map presentationDatasourcesProperties = new HashMap();
-	private Map<String, DataSource> cachedDatasources = new HashMap<String, DataSource>();
-    private Map datasourcesProperties = new HashMap();
+	private Map presentationDatasourcesProperties;
+	private Map<String, DataSource> cachedDatasources;
+    private Map datasourcesProperties;
+
+    /**
+     * Assigns the starting values through the private start methods and not through the public
+     * resets, so an override of a reset is never run from here.
+     */
+    public DomainDesignerData() {
+        startDatasources();
+        startTables();
+        startJoins();
+        startPresentation();
+    }
 
     public MetaDataImpl getSelectedData() {
         return selectedData;
@@ -169,6 +183,83 @@
 		selectedData.setEntityMap( new HashMap() );
 	}
 
+	/**
+	 * Starts the whole design over: every member except dataIslandLabel goes back to the value it
+	 * has in a new DomainDesignerData. The label is message text and not a part of the design, so
+	 * no reset touches it.
+	 * <p>
+	 * Unlike resetSelectedeData, this and the three resets below put new objects in place and
+	 * leave the old ones unchanged. A collection held here may also belong to the caller who set
+	 * it, so it must keep its contents; references obtained earlier from a getter do not see the
+	 * reset.
+	 */
+	public void resetDesign() {
+		startDatasources();
+		startTables();
+		startJoins();
+		startPresentation();
+	}
+
+	/**
+	 * Goes back to the choice of tables: drops the selected tables and all that is built on them,
+	 * and keeps the chosen datasources with their properties, cache and choice data.
+	 */
+	public void resetTables() {
+		startTables();
+		startJoins();
+		startPresentation();
+	}
+
+	/**
+	 * Goes back to the joins: drops the joins, the joined data and the presentation, and keeps the
+	 * datasources and the selected tables.
+	 */
+	public void resetJoins() {
+		startJoins();
+		startPresentation();
+	}
+
+	/**
+	 * Goes back to the presentation: drops the selected view, the rules and the record of invalid
+	 * presentation objects, and keeps everything before them.
+	 */
+	public void resetPresentation() {
+		startPresentation();
+	}
+
+	// The start methods hold the only list of starting values. A new member belongs in the method
+	// of the earliest step it depends on.
+
+	private void startDatasources() {
+		selectedDatasources = new LinkedHashMap<String, PresentationDataSource>();
+		selectedDsJSON = new String();
+		presentationDatasourcesProperties = new HashMap();
+		cachedDatasources = new HashMap<String, DataSource>();
+		datasourcesProperties = new HashMap();
+		choiceDataHolder = new MetaDataHolder();
+		// created again by the getter
+		supportedJavaTypes = null;
+	}
+
+	private void startTables() {
+		selectedDataHolder = new MetaDataHolder();
+		selectedData = new MetaDataImpl();
+		selectedRealMetaData = new MetaDataImpl();
+		invalidEntityIds = null;
+	}
+
+	private void startJoins() {
+		joins = new ArrayList();
+		joinedData = new MetaDataImpl();
+	}
+
+	private void startPresentation() {
+		selectedView = new ArrayList();
+		// both created again by their getters
+		rules = null;
+		invalidPresentationObjectsMap = null;
+	}
+
 	public Map getPresentationDatasourcesProperties() {
 		return presentationDatasourcesProperties;
 	}
@@ -202,8 +293,8 @@
 	}
 
 	/**
-	 * Unlike the lazily created maps, this returns null until setInvalidEntityIds is called, so
-	 * callers must check for null.
+	 * Unlike the lazily created maps, this returns null until setInvalidEntityIds is called, and
+	 * again after resetDesign or resetTables, so callers must check for null.
 	 */
 	public Map<String, String> getInvalidEntityIds() {
 		return invalidEntityIds;
